Code that needs one of the button or list-item bodies by number has no safe way to get it. It must either name one of the thirty INSTANCE fields by hand or build a new object with the constructor. The constructor accepts any int, so a wrong index such as 30 or -1 quietly draws the listing-cancel text of the last body instead of failing. Provide a way to get the shared instance for a given body index that reports an out-of-range index at once. Existing fields and the constructor must keep working exactly as they do now.

Today every body is reached in one of two ways. A caller names a static field (INSTANCE through INSTANCE$29, or one of the buttonSlot19 to buttonSlot29 aliases), or it calls the constructor with an int. The constructor stores the int in $arity without any check, and its comment says so: any value other than 0 to 28 ends up in the default branch of n and runs buttonSlot29. So new ButtonComposables(42) behaves like INSTANCE$29, and a mistyped or computed index never fails. It just draws the wrong label.

That is awkward whenever the index is not a literal field name. Code that picks a body from a number, for example a position or a stored choice, has two options. It can write its own thirty-way mapping onto the fields, or it can call the constructor and accept both the extra allocation and the silent fallback. Neither fits the class's own stated aim, which is to hand out one ready-made instance per index.

I want a static lookup, forIndex(int), that returns the already created shared instance for an index and throws IllegalArgumentException for anything outside 0 to 29. To back it I add a public SLOT_COUNT of 30 and a private array SLOTS that lists the thirty fields in index order. The array sits right after SLOT_COUNT, which follows the alias fields, and the lookup goes right after the constructor. Static fields initialise in textual order, so all thirty instances exist before the array reads them. The array therefore holds no nulls.

I considered putting the range check in the constructor. That would change what the constructor does for values it accepts today, and its comment documents the fallback to buttonSlot29 as existing behaviour. I also considered a switch in the lookup that mirrors n. That would repeat thirty cases that already exist in field form, and it could drift from them. An array indexed by the same numbers as the field names is the smallest thing that stays obviously in step. A quick look at SLOTS[k] against INSTANCE$k confirms it.

Two examples. Under the present lines, a caller holding the number 3 must either write ButtonComposables.INSTANCE$3 by name or call new ButtonComposables(3), which gives a fresh object that runs buttonSlot3. With the new lines, forIndex(3) returns the very same object as INSTANCE$3. A caller holding 30 today gets, through the constructor, an instance that runs buttonSlot29 and draws the listing-cancel string. With forIndex(30) it gets an IllegalArgumentException whose message names the index and the valid range 0 to 29. forIndex(29) and forIndex(-1) are the edges: the first returns INSTANCE$29, which is the same object as the buttonSlot29 alias, and the second throws.

Nothing existing changes. The fields keep their names and values, the constructor still accepts any int, and n still switches on $arity with its default branch. The privacy screen passes INSTANCE and the profile screen passes INSTANCE$2 into a label; both still compile and get the same objects. The promotion classes that read the buttonSlot aliases are unaffected. The array is private, so callers cannot replace entries. They only reach the array's entries through forIndex.

Some comments need to follow the change. The class doc and the doc over the INSTANCE fields should point to forIndex as the numbered way in. The constructor doc should say that forIndex is the checked alternative. The buttonSlot29 doc says any index outside 0 to 28 runs it, which stays true, but it should say that this happens only through the constructor. The comment on the default branch of n should note that only constructor-built instances can carry an unlisted index, because forIndex never hands one out.

A test should check that forIndex(k) is the same reference as the matching INSTANCE field for every k from 0 to 29, and in particular that forIndex(0) is INSTANCE and forIndex(29) is buttonSlot29. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also check that SLOT_COUNT equals 30.

@@ -14,12 +14,14 @@
 
 /**
  * Stateless composable lambdas for button contents and lazy list items.
- * {@link #$arity} selects which body {@link #n} runs.
+ * {@link #$arity} selects which body {@link #n} runs; {@link #forIndex} returns the shared
+ * instance for a body index.
  */
 public final class ButtonComposables implements B4.o_2 {
     /**
      * One instance per body index, 0 through 29, so callers can pass a ready-made object instead
-     * of constructing one; INSTANCE$k always runs buttonSlotk through n.
+     * of constructing one; INSTANCE$k always runs buttonSlotk through n. Code that holds the index
+     * as a number can get the same object from forIndex(k).
      */
     public static final ButtonComposables INSTANCE = new ButtonComposables(0);
     public static final ButtonComposables INSTANCE$1 = new ButtonComposables(1);
@@ -63,16 +65,43 @@
     public static final ButtonComposables buttonSlot27 = INSTANCE$27;
     public static final ButtonComposables buttonSlot28 = INSTANCE$28;
     public static final ButtonComposables buttonSlot29 = INSTANCE$29;
+    /** Number of bodies; the indexes forIndex accepts run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+    /**
+     * The shared instances in index order, so SLOTS[k] is INSTANCE$k. It is declared after all
+     * thirty fields above, so none of its entries is null.
+     */
+    private static final ButtonComposables[] SLOTS = {
+        INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4, INSTANCE$5,
+        INSTANCE$6, INSTANCE$7, INSTANCE$8, INSTANCE$9, INSTANCE$10, INSTANCE$11,
+        INSTANCE$12, INSTANCE$13, INSTANCE$14, INSTANCE$15, INSTANCE$16, INSTANCE$17,
+        INSTANCE$18, INSTANCE$19, INSTANCE$20, INSTANCE$21, INSTANCE$22, INSTANCE$23,
+        INSTANCE$24, INSTANCE$25, INSTANCE$26, INSTANCE$27, INSTANCE$28, INSTANCE$29
+    };
     /** Index of the lambda body this instance runs. */
     public final int $arity;
 
     /**
      * The index is stored without a range check. Any value other than 0 to 28, including negatives
      * or 30 and above, falls into the default branch of n and runs buttonSlot29. For example, new
-     * ButtonComposables(42) behaves like INSTANCE$29.
+     * ButtonComposables(42) behaves like INSTANCE$29. Use forIndex for a checked lookup.
      */
     public ButtonComposables(int i) {
         this.$arity = i;
+    }
+
+    /**
+     * Returns the shared instance for a body index, the same object as INSTANCE$k, without
+     * creating a new one. Unlike the constructor, it rejects indexes outside 0 to 29 instead of
+     * letting them run buttonSlot29.
+     *
+     * @throws IllegalArgumentException if index is negative or not below SLOT_COUNT
+     */
+    public static ButtonComposables forIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No button body at index " + index + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return SLOTS[index];
     }
 
     /**
@@ -691,7 +720,8 @@
     }
 
     /**
-     * Same layout as buttonSlot4 and buttonSlot9. It is also what any index outside 0 to 28 runs.
+     * Same layout as buttonSlot4 and buttonSlot9. It is also what any index outside 0 to 28 runs
+     * when passed to the constructor; forIndex rejects such indexes instead.
      */
     private m4.z_2 buttonSlot29(t.g0_2 button, Q.o_2 composer, int changed) {
         if ((changed & 0x11) == 16 && composer.B()) {
@@ -769,7 +799,8 @@
             case 28:
                 return buttonSlot28((t.g0_2) receiver, (Q.o_2) composer, ((Number) changed).intValue());
             // The default branch catches 29 and every unlisted index, so no $arity value leaves n
-            // without a result.
+            // without a result. Only constructor-built instances can hold an unlisted index, since
+            // forIndex hands out 0 to 29 only.
             default:
                 return buttonSlot29((t.g0_2) receiver, (Q.o_2) composer, ((Number) changed).intValue());
         }
